The news list adapter spells out its two row forms in several separate spots: the type numbers, the type count, the test on the picture URLs, the layout choice and the extra step that fills the second and third pictures. They have to agree, yet nothing ties them together, so changing a row form means finding every spot. The same show-or-hide expression is also written out for each optional view. Please have each row form described once and that repetition gone. Rows must look and behave exactly as they do today, including items with missing pictures.

The adapter has two row forms, and knowledge of them is scattered. TYPE_ONE and TYPE_THREE are plain ints, getViewTypeCount returns a literal 2, getItemViewType tests three URL fields in one long condition, and getView first picks a layout with a ternary on the type and later tests the type again to decide whether to fill news_image2 and news_image3. Each spot is correct today, but only because they happen to agree.

The costly mistake is a partial change. If someone adds a third form and forgets the literal 2, ListView gets a type outside the range it was told about. If someone adds a picture view to the larger layout and forgets the later branch, that view is never bound and can keep whatever a recycled row left in it. I want the layout and its picture views to sit side by side, so that a form can only be described as a whole.

A small private enum fits this well. Each RowKind constant carries its layout and the ids of the picture views inside that layout: ONE has fragment_news_one with news_image1, and THREE has fragment_news_three with all three ids. The ordinals are 0 and 1 in declaration order, which are exactly the values of the present constants, and values().length is 2. The rule that types run from 0 to the count minus one then holds by construction instead of by a comment asking people to keep it.

I consider keeping the int constants and adding parallel arrays indexed by type, one for layouts and one for view ids. That removes the ternary, but it leaves two tables whose order must match the constants, which is the same kind of silent agreement I am trying to get rid of. Splitting the work into two adapter subclasses or two bind methods is worse still, because the title, source, marks and click handling are common to both forms.

The choice between the forms becomes a loop over the item's picture URLs: the first empty one settles on ONE, and only a full set gives THREE. The URLs come from one helper, pictureUrls, in the order imageUrl, imageUrl2, imageUrl3. The bind loop uses the same helper, so the n-th id in a RowKind always receives the n-th URL and the pairing is stated in one place.

Take an item with imageUrl "a.jpg", imageUrl2 "b.jpg" and an empty imageUrl3. Under the present code the third isEmpty is true, so getItemViewType gives 0, fragment_news_one is inflated and only news_image1 is bound, to "a.jpg". Under the new code the loop reaches the third URL, rowKind gives ONE, its ordinal is 0, the layout is the same, and the bind loop runs once with "a.jpg". The second picture stays unused in both, which is existing behaviour that I am deliberately not touching.

The opposite gap deserves a look too. With an empty imageUrl and "b.jpg" in imageUrl2, the present code picks the one-picture row and hides news_image1, and it does not fall back to the second URL. It would be easy to tidy pictureUrls into a list of only the non-empty URLs, but then "b.jpg" would move into the first slot and appear on screen. So the helper keeps all three positions, empty ones included, and news_image1 still goes to GONE. With all three set, the loop finishes, THREE has ordinal 1, and the three views get the three URLs in order.

The bind loop must run over the ids of the chosen kind and not over the URLs. The URL array always has three entries, while the one-picture layout is only ever asked for news_image1 today. Probably it has no other picture views, in which case looking up news_image2 there would return null and showImage would fail. Bounding the loop by imageIds.length keeps the lookups the same as now for each form.

The second repetition is the VISIBLE or GONE ternary, which is written for the source, for news_top, for news_sun and again inside showImage. In two of these the empty case comes first and in the other two the shown case does, so a reader has to check the direction each time. A helper, setShown, takes the view and a boolean meaning shown. For an item whose isTopOrSun is 1, news_top is VISIBLE and news_sun is GONE before and after; for 2 they swap; for any other value both are GONE. showImage also stops evaluating the same emptiness test twice.

In getView the item is now fetched before inflation, because the kind is worked out from the bean directly. That replaces going through getItemViewType and then fetching the item a second time. The bean variable is still assigned once, so the click lambda can go on capturing it. One caller passes itself as the listener and the search screen passes null together with a keyword; the constructor and setKeyword keep their shape, so neither has anything to adapt.

There is a small price: working out the kind builds a three-element array, and binding builds another. I accept that, since each is tiny next to the inflation and image loading in the same method. Storing the arrays somewhere would bring in a question of staleness, because the list is shared with its owner and can change between redraws.

A test should pin the mapping rather than the enum: type 0 when any single one of the three URLs is empty, type 1 when all are set, and a type count of 2. On the bind side I would check that an item with only imageUrl2 set leaves news_image1 GONE, that a full item shows all three pictures in order, and that a recycled row going from a set source to an empty one hides the source view. The comment about one empty URL being enough moves to where that choice is now made, and the class overview should say where the two layouts live.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView from the caller's news list and picks one of two layouts per row from how many
- * picture URLs the item has. getItemViewType decides the layout, and ListView hands back recycled
+ * picture URLs the item has. RowKind holds the two layouts, and ListView hands back recycled
  * views only of the same type, which is why getViewTypeCount reports two. Each bind fills the
  * title with the keyword highlighted, the source, the two mark views, the pictures and the click
  * handler.
@@ -32,11 +32,22 @@
  */
 public class NewsItemViewAdapter extends BaseAdapter {
 	/**
-	 * ListView needs the values from getItemViewType to run from 0 to getViewTypeCount() - 1,
-	 * which these two do.
+	 * The row forms, each with its layout and the picture views in it, in the order of pictureUrls.
+	 * The ordinal is the item view type, so the types run from 0 to getViewTypeCount() - 1, as
+	 * ListView needs.
 	 */
-	private static final int TYPE_ONE = 0;
-	private static final int TYPE_THREE = 1;
+	private enum RowKind {
+		ONE(R.layout.fragment_news_one, R.id.news_image1),
+		THREE(R.layout.fragment_news_three, R.id.news_image1, R.id.news_image2, R.id.news_image3);
+
+		private final int layout;
+		private final int[] imageIds;
+
+		RowKind(int layout, int... imageIds) {
+			this.layout = layout;
+			this.imageIds = imageIds;
+		}
+	}
 
 	private final Context mContext;
 	private final ApiNewsUtils.NewsList mList;
@@ -73,39 +84,33 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return RowKind.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		NewsBean bean = getItem(position);
-		// One empty URL is enough to choose the one-picture row: an item with imageUrl and
-		// imageUrl2 but no imageUrl3 gets TYPE_ONE.
-		return TextUtils.isEmpty(bean.imageUrl) || TextUtils.isEmpty(bean.imageUrl2) || TextUtils.isEmpty(bean.imageUrl3)
-				? TYPE_ONE : TYPE_THREE;
+		return rowKind(getItem(position)).ordinal();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		NewsBean bean = getItem(position);
+		RowKind kind = rowKind(bean);
 		// A recycled convertView already has this row's layout, because ListView passes back only
 		// views of the same type.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					type == TYPE_THREE ? R.layout.fragment_news_three : R.layout.fragment_news_one, parent, false);
+			convertView = LayoutInflater.from(mContext).inflate(kind.layout, parent, false);
 		}
-		NewsBean bean = getItem(position);
 		((TextView) convertView.findViewById(R.id.news_title)).setText(
 				Tools.matcherSearchText(ContextCompat.getColor(mContext, R.color.color_yellow), bean.title, keyword));
 		TextView from = convertView.findViewById(R.id.news_from);
-		from.setVisibility(TextUtils.isEmpty(bean.source) ? View.GONE : View.VISIBLE);
+		setShown(from, !TextUtils.isEmpty(bean.source));
 		from.setText(bean.source);
-		convertView.findViewById(R.id.news_top).setVisibility(bean.isTopOrSun == 1 ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.news_sun).setVisibility(bean.isTopOrSun == 2 ? View.VISIBLE : View.GONE);
-		showImage(convertView.findViewById(R.id.news_image1), bean.imageUrl);
-		if (type == TYPE_THREE) {
-			showImage(convertView.findViewById(R.id.news_image2), bean.imageUrl2);
-			showImage(convertView.findViewById(R.id.news_image3), bean.imageUrl3);
+		setShown(convertView.findViewById(R.id.news_top), bean.isTopOrSun == 1);
+		setShown(convertView.findViewById(R.id.news_sun), bean.isTopOrSun == 2);
+		String[] urls = pictureUrls(bean);
+		for (int i = 0; i < kind.imageIds.length; i++) {
+			showImage(convertView.findViewById(kind.imageIds[i]), urls[i]);
 		}
 		// Setting null when there is no listener also clears a handler left on a recycled view.
 		convertView.setOnClickListener(mListener == null ? null : v -> mListener.onListItemInteraction(bean));
@@ -115,7 +120,30 @@
 	private void showImage(ImageView image, String url) {
 		// Hiding the view for an empty URL stops a recycled view from showing an earlier row's
 		// picture.
-		image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(url)) ImageLoadManager.getInstance().displayImage(mContext, url, image);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		setShown(image, hasUrl);
+		if (hasUrl) ImageLoadManager.getInstance().displayImage(mContext, url, image);
+	}
+
+	/**
+	 * One empty URL is enough to choose the one-picture row: an item with imageUrl and imageUrl2
+	 * but no imageUrl3 gets ONE.
+	 */
+	private static RowKind rowKind(NewsBean bean) {
+		for (String url : pictureUrls(bean)) {
+			if (TextUtils.isEmpty(url)) return RowKind.ONE;
+		}
+		return RowKind.THREE;
+	}
+
+	/**
+	 * Always three entries in display order; an empty URL keeps its place.
+	 */
+	private static String[] pictureUrls(NewsBean bean) {
+		return new String[]{bean.imageUrl, bean.imageUrl2, bean.imageUrl3};
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
